The share sheet always shows all three share rows: WeChat, WeChat Moments and copy link. Callers have no way to leave out a row that makes no sense in their context. For example, a page might have no link worth copying, or a screen might want to offer only one of the WeChat targets. The only choices today are to show an option that does nothing useful or to build a separate dialog. Callers need to be able to choose which share rows appear before the sheet is shown. Existing callers that never ask for this must see exactly the sheet and callbacks they get now.

Today the constructor inflates the layout, pins the window to the bottom at full width and attaches one click handler to the three ll_ row containers and to tv_cancel. Nothing after construction touches those rows. The set of options is fixed by the layout, and the class exposes no method of its own except the listener setter. A caller holding a ShareDialog cannot hide a row, because the row fields are private and nothing maps a share code to its view. That mapping is the real gap. The class already has public codes (SHARE_WECHAT = 0, SHARE_WECHAT_FRIEND = 1, SHARE_COPY = 5) that callers switch on, so those same codes are the natural vocabulary for saying which rows should appear.

I want two ways in. The first is a per-row switch that takes a share code and a boolean, plus a matching query. The second is a whole-set form that takes any number of codes, shows exactly those rows and hides the others. The per-row form fits a caller that wants to drop one option. The set form fits a caller that wants to say "only these" without knowing which rows exist. Both sit on one private lookup from share code to the LinearLayout for that row.

Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the sheet simply becomes shorter. A GONE view also receives no clicks, so no extra guard is needed in the click path for hidden rows. Showing sets View.VISIBLE. View is already imported, so nothing new has to be imported.

The lookup from code to view is a switch on the code. That is safe because the SHARE_ constants are compile-time constants. The click handler cannot do the same with view ids: in a library module the R.id values are not final, which is probably why the existing handler is an if/else chain. Rather than keep three near-identical branches that each dismiss and notify, I turn the handler around. For a non-cancel click it finds the share code whose row view has the clicked id, then dismisses and notifies once. The reverse lookup walks a private array of all share codes and compares each row's getId() with the clicked id. This keeps one table, the switch, as the single place that pairs codes with rows, so a future fourth row needs one switch case and one array entry instead of another copied branch.

For a view id that matches no row the reverse lookup returns a private sentinel of -1. The handler then returns without dismissing, just as the current chain falls through and does nothing for an id it does not know. The sentinel cannot collide with 0, 1 or 5. Cancel keeps its own branch, which only dismisses and never calls the listener, as today.

An unknown code passed to the visibility methods gets an IllegalArgumentException whose message names the code. The codes are not contiguous, so a caller who passes 2 thinking it means copy link is easy to imagine. Silently ignoring that would leave a row visible that the caller meant to hide. The set form checks every code before it changes anything, so a bad code leaves the sheet exactly as it was instead of half-applied.

Take a tap on the copy row as an example. Today the handler matches R.id.ll_copy, dismisses and calls onShareItemClick(5). With the new code the reverse lookup compares ll_wechat, then ll_wechat_friend, then ll_copy against the clicked id. It finds SHARE_COPY, dismisses and calls onShareItemClick(5). The listener sees the same call. The order is also unchanged: dismiss first, then the listener, and a share tap with no listener still just closes the sheet.

Now take a caller that passes SHARE_WECHAT and SHARE_COPY to the set form. Today that is impossible. Afterwards ll_wechat and ll_copy are VISIBLE, ll_wechat_friend is GONE, and the sheet shows two rows plus cancel. Asking whether SHARE_WECHAT_FRIEND is visible then returns false. Passing 2 to the per-row switch throws "Unknown share type: 2" and changes nothing.

Calling the set form with no codes hides every share row and leaves only cancel. I say that in the method's comment rather than forbid it. Whether such a sheet is worth showing is the caller's decision. The layout probably has dividers or spacing between rows that are not part of the ll_ containers; if so, hiding a middle row could leave a doubled divider, and that still has to be checked in the layout. Neither Kotlin caller nor Java caller of this class uses the new methods, and they construct the dialog, set a listener and switch on the three codes exactly as before, so nothing they rely on changes.

The class header currently says the sheet has three share rows and that the click handler switches on the view id. Both stop being accurate, so I rewrite it to say up to three rows, all shown by default, and that the handler maps the view id to a share code. The comment on the constants also gains a sentence saying that only those codes are accepted by the visibility methods. The comment about dismissing before the listener runs moves with the single notify path and stays true.

A test should construct the dialog and confirm that all three rows start visible. It should hide one row and confirm that only that row is GONE. It should call the set form with a subset and check each row's state. It should confirm that an unknown code throws and leaves every row's visibility untouched. Finally, it should perform a click on each visible row and assert that the listener receives 0, 1 and 5 respectively, after the dialog is no longer showing, while a click on cancel reaches no listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width share sheet with three share rows and a cancel button, and
- * reports the chosen row to a listener as an int code. The constructor inflates the layout,
- * stretches the window and then wires the clicks. One shared click handler switches on the view
- * id. Every share row dismisses the dialog before it calls the listener, cancel only dismisses,
- * and a touch outside also closes the dialog.
+ * Shows a bottom-anchored, full-width share sheet with up to three share rows and a cancel
+ * button, and reports the chosen row to a listener as an int code. All rows are shown by default;
+ * callers may hide any of them by share code before showing the sheet. The constructor inflates
+ * the layout, stretches the window and then wires the clicks. One shared click handler maps the
+ * view id to a share code. Every share row dismisses the dialog before it calls the listener,
+ * cancel only dismisses, and a touch outside also closes the dialog.
  */
 package com.jalnelia.custom.dialog;
 
@@ -23,16 +24,52 @@
     private TextView tv_wechat, tv_wechat_friend, tv_copy, tv_cancel;
     /**
      * The codes passed to onShareItemClick are 0, 1 and 5, which is not a contiguous range, so
-     * they cannot serve as list indexes.
+     * they cannot serve as list indexes. Only these codes are accepted when showing or hiding rows.
      */
     public static final int SHARE_WECHAT = 0;
     public static final int SHARE_WECHAT_FRIEND = 1;
     public static final int SHARE_COPY = 5;
+    private static final int[] ALL_SHARE_TYPES = {SHARE_WECHAT, SHARE_WECHAT_FRIEND, SHARE_COPY};
+    private static final int NO_SHARE_TYPE = -1;
     private LinearLayout ll_wechat, ll_wechat_friend, ll_copy;
     private OnShareDialogItemClickListener clickListener;
 
     public void setOnShareItemClickListener(OnShareDialogItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the row for one share code. A hidden row takes no space in the sheet and
+     * cannot be tapped. Codes other than SHARE_WECHAT, SHARE_WECHAT_FRIEND and SHARE_COPY are
+     * rejected.
+     */
+    public void setShareItemVisible(int type, boolean visible) {
+        getShareItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareItemVisible(int type) {
+        return getShareItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the rows for the given share codes, in the layout's fixed order, and hides the
+     * rest. Passing no codes hides every share row and leaves only cancel. Every code is checked
+     * before any row changes, so an unknown code leaves the sheet as it was.
+     */
+    public void setShareItems(int... types) {
+        for (int type : types) {
+            getShareItemView(type);
+        }
+        for (int candidate : ALL_SHARE_TYPES) {
+            boolean wanted = false;
+            for (int type : types) {
+                if (type == candidate) {
+                    wanted = true;
+                    break;
+                }
+            }
+            setShareItemVisible(candidate, wanted);
+        }
     }
 
     public ShareDialog(Context context) {
@@ -82,26 +119,46 @@
             int viewId = v.getId();
             if (viewId == R.id.tv_cancel) {
                 ShareDialog.this.dismiss();
-            } else if (viewId == R.id.ll_wechat) {
-                // The dialog is dismissed before the listener runs, and with no listener set a
-                // share tap just closes it.
-                ShareDialog.this.dismiss();
-                if (clickListener != null) {
-                    clickListener.onShareItemClick(SHARE_WECHAT);
-                }
-            } else if (viewId == R.id.ll_wechat_friend) {
-                ShareDialog.this.dismiss();
-                if (clickListener != null) {
-                    clickListener.onShareItemClick(SHARE_WECHAT_FRIEND);
-                }
-            } else if (viewId == R.id.ll_copy) {
-                ShareDialog.this.dismiss();
-                if (clickListener != null) {
-                    clickListener.onShareItemClick(SHARE_COPY);
-                }
+                return;
+            }
+            int type = getShareType(viewId);
+            if (type == NO_SHARE_TYPE) {
+                return;
+            }
+            // The dialog is dismissed before the listener runs, and with no listener set a
+            // share tap just closes it.
+            ShareDialog.this.dismiss();
+            if (clickListener != null) {
+                clickListener.onShareItemClick(type);
             }
         }
     };
+
+    /**
+     * The single pairing of share codes with their row containers. A switch works here because the
+     * SHARE_ codes are compile-time constants, unlike the view ids.
+     */
+    private LinearLayout getShareItemView(int type) {
+        switch (type) {
+            case SHARE_WECHAT:
+                return ll_wechat;
+            case SHARE_WECHAT_FRIEND:
+                return ll_wechat_friend;
+            case SHARE_COPY:
+                return ll_copy;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    private int getShareType(int viewId) {
+        for (int type : ALL_SHARE_TYPES) {
+            if (getShareItemView(type).getId() == viewId) {
+                return type;
+            }
+        }
+        return NO_SHARE_TYPE;
+    }
 
     public interface OnShareDialogItemClickListener {
         void onShareItemClick(int type);
